Printing a value with about a gibibyte of content or more fails with an obscure negative-array-size error, or starts from an absurdly small buffer, because the size estimate overflows. Asking for the hex text of such a value should fail with an error that states the content length, and toString should still return something short and usable for logs and debuggers. Text for values that can be printed must not change.

getString sizes its StringBuffer up front as (lengthOfLength + length) * 2 + 3, all in int arithmetic. The array length itself can be anything up to the int limit, so doubling it stops fitting once the content reaches roughly 2^30 bytes. Nothing checks for that, and the wrapped number goes straight into the StringBuffer constructor. toString simply returns getString(), so even a log line or a debugger view of such a value throws.

Take 1073741824 content bytes, and assume lengthOfLength gives 5 for it, which fits the long form but is an inference about DerWriter. The present expression should come to 2147483661, which wraps to -2147483635, and the constructor throws NegativeArraySizeException with nothing about the value being too long. Close to the largest possible array it gets odder: 2147483645 bytes wrap all the way round to a capacity of 7, so the buffer is accepted and the work begins on text that can never fit in a String. With the sum done in long, both cases give their true size, exceed Integer.MAX_VALUE, and getString throws an IllegalStateException naming the content length. A value of 5 bytes, with one length octet, still gets a capacity of 15 either way.

I prefer to refuse in getString over truncating, because a caller asking for the hex string of a value presumably treats it as complete, and a silently shortened one would be worse than an exception. I also don't want to reject long content in the constructor: holding such bytes is legitimate, and only the text form has a limit. toString is different, since its readers mostly want to identify the object, so there I return a brief description with the byte count instead of throwing. Catching the exception from getString inside toString would also work, but asking about the size first is plainer and cannot hide some other failure.

Both methods need the same number, so the calculation moves to one private helper, hexCapacity, which returns a long. It keeps the existing formula, including the slack of 3, so the initial capacity is the same for every value that works now. The slack means the limit is reached a few chars before the digits alone would hit it, but those lengths already overflow today, so nothing printable is lost. Just under the limit the buffer may still be more than the VM can allocate; that remains an OutOfMemoryError, which is an honest description of the situation.

A test should pin the ordinary output for a few small lengths, and check that toString equals getString for them. The oversized case needs an array of about 1 GiB, so it probably belongs in a test run with a larger heap: with 1073741824 bytes, getString should throw IllegalStateException with that number in the message, and toString should return "HexByteString[1073741824 bytes]". Under the same assumption of 5 for lengthOfLength, 1073741818 bytes is the first length refused.

@@ -50,13 +50,28 @@
         return DerWriter.lengthWithHeader(this.bytes.length, z);
     }
 
+    /**
+     * The buffer size needed to print this value: two hex digits for each length octet and each
+     * content byte, plus some slack. The sum is a long because it overflows an int once the
+     * content reaches roughly 2^30 bytes.
+     */
+    private long hexCapacity() {
+        int length = this.bytes.length;
+        return ((DerWriter.lengthOfLength(length) + (long) length) * 2) + 3;
+    }
+
+    /**
+     * Throws IllegalStateException if the content is too long for its hex form to fit in a String.
+     */
     @Override
     public final String getString() {
         byte[] data = this.bytes;
         int length = data.length;
-        // The capacity covers two hex digits for each length octet and each content byte, plus
-        // some slack.
-        StringBuffer stringBuffer = new StringBuffer(((DerWriter.lengthOfLength(length) + length) * 2) + 3);
+        long capacity = hexCapacity();
+        if (capacity > Integer.MAX_VALUE) {
+            throw new IllegalStateException("value too long to print as hex: " + length + " content bytes");
+        }
+        StringBuffer stringBuffer = new StringBuffer((int) capacity);
         stringBuffer.append("");
         // Short form: a length below 128 is one octet, so a length of 5 prints "05" before the
         // data.
@@ -95,6 +110,10 @@
 
     @Override
     public final String toString() {
+        // Logs and debuggers call this, so a value too long for getString() is only described.
+        if (hexCapacity() > Integer.MAX_VALUE) {
+            return "HexByteString[" + this.bytes.length + " bytes]";
+        }
         return getString();
     }
 }
